The icon-and-label container is written out in full four times: in cases 0, 2, 11 and 12 of `h`. Each copy repeats the same fifteen-odd lines of node setup, and they differ only in the padding pair and the measure argument. Those two values are hard to spot inside the copies, and adding another such row means pasting the whole sequence again and hoping it stays identical. The container setup should be written once. Each of those cases should state only its padding and measure argument. The order of composer calls and the rendered output must stay exactly the same for every index.

Today cases 0, 2, 11 and 12 of `h` each build a container node by hand, in the same order. First the base `modifier` is padded through `androidx.compose.foundation.layout.a_2.k` and `r.j_2.a` is read. Next a measure policy comes from `A.k_2.r` and `composer.P` is captured. Then come `composer.n()`, the combined modifier from `W.a_2.d`, `u0.l_2.c.getClass()` and the constructor `u0.k_2.b`. After that comes `composer.Z()`, then either `composer.m` or `composer.i0()` depending on `composer.O`. Last come the three `K.d_2.U` writes into slots f, e and d, with the key-hash check between the second and the third. After that block each case emits its own icon and text and then calls `composer.q(true)`.

The four blocks are identical except for two numbers and the first argument of `A.k_2.r`. Case 0 pads 10 and 6 with 3. Case 2 pads 11 and 7 with 5. Case 11 pads 10 and 5 with 3. Case 12 pads 13 and 8 with 5. Because the copies are long and use numbered local names such as `modifier3`, `rememberColumnMeasurePolicy4` and `composeNodeSetter2`, a reader has to diff them by eye to find what actually differs. A slip in one copy, such as a swapped slot or a missing `getClass()`, would be easy to miss. The comments add to the confusion: case 0 carries the full explanation of the sequence, while cases 2 and 11 only point back at it with "same as case 0", and case 12 points at case 2.

I want the sequence written once, as a private static method on this class that takes the composer, the base modifier, the two padding values and the measure argument. I'll call it `openIconRow`, because it only opens the node. The caller still emits the icon and the text, then closes with `composer.q(true)`. Each of the four cases shrinks to one call that reads as its configuration, for example `openIconRow(composer, modifier, 13, 8, 5)` in case 12.

I keep the open and the close asymmetric on purpose. The code suggests a tempting alternative: a helper that also takes the children and calls `q(true)` itself. In this Java file the children would have to be passed as some callback, and the four cases differ a lot in what they emit. Case 0 gives the icon a description and uses flag 3456, while the others pass null and 3504. The text calls also differ in style, size and colour. Wrapping them in a callback would add an interface and an allocation per call just to save one line, and it would hide the `composer.C()`/`composer.Q()` structure even further. The four `composer.q(true)` calls stay in the cases. The helper's documentation states that the caller must close the node.

The helper must reproduce the call order exactly, because a composer is order-sensitive. I keep the read of `r.j_2.a` into an unused local `arrangement`. It is unused here too, but reading the static field may initialise its class, and I don't want to change when that happens. The `u0.l_2.c.getClass()` call stays for the same reason. The key hash is still captured from `composer.P` before `composer.Z()`. `composer.O` is still read twice, once for the constructor choice and once in the hash condition, so the helper behaves the same if the flag changes between those points. The write order f, e, hash, d is preserved.

The padding and measure arguments become `int` parameters. The call sites today pass integer literals, so an `int` parameter hands the same values to `a_2.k` and `A.k_2.r`. If those methods take a wider numeric type, the variable widens just as the literal did. The `modifier` parameter has the same type, `W.n_2`, that `h` passes today, so `a_2.k` receives the same argument.

The skip check stays where it is. Every case starts with `(input & 3) == 2 && composer.C()`, and when that holds the case calls `composer.Q()` and returns before reaching the container. Because the helper is only called after that check, the skip path is unchanged. Hoisting the check above the switch is a separate cleanup that I am leaving alone.

Take index 0 with `changed` = 7. Today `7 & 3` is 3, so the case draws. It pads the base modifier by 10 and 6, calls `A.k_2.r(3, W.b_2.n, composer, 54)`, runs the node sequence, emits the explore icon sized 13 and the text, and then calls `q(true)`. With the helper the same index calls `openIconRow(composer, modifier, 10, 6, 3)`. That performs the same padding, the same measure call and the same node sequence, and the icon, text and `q(true)` follow unchanged in the case.

Now index 12 with `changed` = 6 and `composer.C()` returning true. Today `6 & 3` is 2, so the case calls `composer.Q()` and returns `unit` without touching the container. The same happens afterwards, because the check still precedes the helper call. With `composer.C()` returning false the case draws. It opens the row padded 13 and 8 with measure argument 5, then emits the arrow icon and the white text, as before.

The comments need to move with the code. The detailed explanation in case 0 moves into the helper: the key hash captured before the node calls, the `O`/`i0` choice, the three slot writes and the hash-comparison example. That text describes the sequence, not case 0. Case 0 keeps its note that the padding belongs to the container and that the icon is sized from the base modifier. Case 0's closing comment currently says `q(true)` closes the pairing opened by `composer.Z()` "above". That stops being true in the case itself, so it now says the call closes the node opened by the helper. The short comments in cases 2, 11 and 12 are reworded to name their own padding and measure argument. They no longer point back at case 0's inline block. The file header sentence about the container cases is extended to say they open the node through one shared method.

Nothing outside `h` changes. The fifteen public instances and their indices are untouched. `ComposableSingletons8` still takes `mapIconContent`, and `ComposeLambdas2` still takes `hintContent`, `errorContent`, `rowContent` and the others by the same names. The new method is private and static, so it adds no public surface and carries no state, and the shared instances can still be used by every caller.

The numbered locals such as `modifier2`, `currentCompositeKeyHash3` and `composeNodeSetter4` disappear from the cases along with the blocks. The icon and text locals that follow, such as `exploreIcon`, `foreground`, `links`, `arrowIcon` and `white`, keep their names, so the rest of each case reads as before. The vector caches in case 2 (`F.a_2.o`) and the default case (`F.b_2.g`) are untouched.

A test should record every call made on a fake `K.q_2`, together with the static node calls if they can be intercepted. It should run `h` for indices 0, 2, 11 and 12 with `changed` = 7, once with `composer.O` true and once with it false, and assert the exact sequence and arguments. It should cover the padding pairs (10, 6), (11, 7), (10, 5) and (13, 8), the measure arguments 3, 5, 3 and 5, and the single `q(true)` at the end of each case. A second check should run the same indices with `changed` = 6 and `C()` returning true and assert that only `Q()` is called.

@@ -2,7 +2,8 @@
  * Builds fixed pieces of Compose UI, one per index, from a single class whose fifteen shared
  * instances carry indices 0 to 14. Calling h with a composer and a changed value runs the case for
  * the index. Text-only cases emit one styled string resource. Cases 0, 2, 11 and 12 wrap an icon
- * and a text in a container node, and each of them ends with composer.q(true). Case 2 and the
+ * and a text in a container node opened by one shared method, and each of them ends with
+ * composer.q(true). Case 2 and the
  * default case build their vector icons once and keep them in static fields that every later call
  * reuses.
  */
@@ -50,6 +51,49 @@
         this.index = index;
     }
 
+    /**
+     * Opens the container node shared by cases 0, 2, 11 and 12. The base modifier is padded with
+     * horizontal and vertical, and the result is applied to the container, not to the children.
+     * measureArgument is handed to the measure policy. The caller emits its icon and text next and
+     * must then close the node with composer.q(true).
+     */
+    private static void openIconRow(K.q_2 composer, W.n_2 modifier, int horizontal, int vertical, int measureArgument) {
+        W.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(modifier, horizontal, vertical);
+        r.b_2 arrangement = r.j_2.a;
+        r.g0_2 rememberColumnMeasurePolicy = A.k_2.r(measureArgument, W.b_2.n, composer, 54);
+        // The key hash is captured before the node calls so that it can be compared with the
+        // stored value further down.
+        int currentCompositeKeyHash = composer.P;
+        K.p0_2 currentCompositionLocalMap = composer.n();
+        W.q_2 combinedModifier = W.a_2.d(composer, paddedModifier);
+        u0.l_2.c.getClass();
+        u0.j_2 composeNodeConstructor = u0.k_2.b;
+        // This composer.Z() is paired with the composer.q(true) that the caller makes after its
+        // icon and text.
+        composer.Z();
+
+        // When composer.O is true, the node constructor is handed to composer.m. Otherwise
+        // composer.i0() is called and no constructor is used.
+        if (composer.O) {
+            composer.m(composeNodeConstructor);
+        } else {
+            composer.i0();
+        }
+        // Three K.d_2.U calls write the measure policy, the composition-local map and the combined
+        // modifier into the slots f, e and d. The key-hash step runs between the second and the
+        // third.
+        K.d_2.U(composer, u0.k_2.f, rememberColumnMeasurePolicy);
+        K.d_2.U(composer, u0.k_2.e, currentCompositionLocalMap);
+        u0.i_2 composeNodeSetter = u0.k_2.g;
+        // The hash is written when composer.O is true or when the value from composer.L() differs
+        // from the captured hash. For example, a stored 17 against a current 42 triggers the
+        // write, and equal values skip it.
+        if (composer.O || !T1.i_2.a(composer.L(), Integer.valueOf(currentCompositeKeyHash))) {
+            j0.z_2.i(currentCompositeKeyHash, composer, currentCompositeKeyHash, composeNodeSetter);
+        }
+        K.d_2.U(composer, u0.k_2.d, combinedModifier);
+    }
+
     // Each index selects the body of one composable lambda; skipped when nothing changed.
     @Override
     public final Object h(Object composerObject, Object changed) {
@@ -76,45 +120,10 @@
                     return unit;
                 }
 
-                // Pads the base modifier with the values 10 and 6. The result is combined with the
-                // composer further down and applied to the container, not to the children.
-                W.q_2 modifier2 = androidx.compose.foundation.layout.a_2.k(modifier, 10, 6);
-                r.b_2 arrangement = r.j_2.a;
-                // The first argument is 3 here and in case 11, while cases 2 and 12 pass 5 at the
-                // same position.
-                r.g0_2 rememberColumnMeasurePolicy = A.k_2.r(3, W.b_2.n, composer, 54);
-                // The key hash is captured before the node calls so that it can be compared with
-                // the stored value further down.
-                int currentCompositeKeyHash = composer.P;
-                K.p0_2 currentCompositionLocalMap = composer.n();
-                W.q_2 combinedModifier = W.a_2.d(composer, modifier2);
-                u0.l_2.c.getClass();
-                u0.j_2 composeNodeConstructor = u0.k_2.b;
-                // This composer.Z() is paired with the composer.q(true) at the end of the case,
-                // and the icon and text calls sit between the two. Every case that calls Z also
-                // ends with q(true).
-                composer.Z();
-
-                // When composer.O is true, the node constructor is handed to composer.m. Otherwise
-                // composer.i0() is called and no constructor is used.
-                if (composer.O) {
-                    composer.m(composeNodeConstructor);
-                } else {
-                    composer.i0();
-                }
-                // Three K.d_2.U calls write the measure policy, the composition-local map and the
-                // combined modifier into the slots f, e and d. The key-hash step runs between the
-                // second and the third.
-                K.d_2.U(composer, u0.k_2.f, rememberColumnMeasurePolicy);
-                K.d_2.U(composer, u0.k_2.e, currentCompositionLocalMap);
-                u0.i_2 composeNodeSetter = u0.k_2.g;
-                // The hash is written when composer.O is true or when the value from composer.L()
-                // differs from the captured hash. For example, a stored 17 against a current 42
-                // triggers the write, and equal values skip it.
-                if (composer.O || !T1.i_2.a(composer.L(), Integer.valueOf(currentCompositeKeyHash))) {
-                    j0.z_2.i(currentCompositeKeyHash, composer, currentCompositeKeyHash, composeNodeSetter);
-                }
-                K.d_2.U(composer, u0.k_2.d, combinedModifier);
+                // Opens the container padded 10 and 6 with the measure argument 3, the same
+                // argument case 11 uses, while cases 2 and 12 pass 5. The padding belongs to the
+                // container, not to the children.
+                openIconRow(composer, modifier, 10, 6, 3);
 
                 // The icon and the text share colorBlue and the same string resource id, so the
                 // icon's description matches the visible label.
@@ -128,7 +137,7 @@
                 String text = t0.d_2.n(2131297190, composer);
 
                 H.r2_2.b(text, null, blue, F.c_2.H(11.5d), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3456, 3072, 122866);
-                // Closes the pairing opened by composer.Z() above. Both children must be emitted
+                // Closes the container opened by openIconRow above. Both children must be emitted
                 // before this call.
                 composer.q(true);
                 return unit;
@@ -148,30 +157,8 @@
                     return unit;
                 }
 
-                // Pads the base modifier with 11 and 7 and uses the measure argument 5. The node
-                // sequence after it is otherwise the same as in case 0.
-                W.q_2 modifier3 = androidx.compose.foundation.layout.a_2.k(modifier, 11, 7);
-                r.b_2 arrangement2 = r.j_2.a;
-                r.g0_2 rememberColumnMeasurePolicy2 = A.k_2.r(5, W.b_2.n, composer, 54);
-                int currentCompositeKeyHash2 = composer.P;
-                K.p0_2 currentCompositionLocalMap2 = composer.n();
-                W.q_2 combinedModifier2 = W.a_2.d(composer, modifier3);
-                u0.l_2.c.getClass();
-                u0.j_2 composeNodeConstructor2 = u0.k_2.b;
-                composer.Z();
-
-                if (composer.O) {
-                    composer.m(composeNodeConstructor2);
-                } else {
-                    composer.i0();
-                }
-                K.d_2.U(composer, u0.k_2.f, rememberColumnMeasurePolicy2);
-                K.d_2.U(composer, u0.k_2.e, currentCompositionLocalMap2);
-                u0.i_2 composeNodeSetter2 = u0.k_2.g;
-                if (composer.O || !T1.i_2.a(composer.L(), Integer.valueOf(currentCompositeKeyHash2))) {
-                    j0.z_2.i(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, composeNodeSetter2);
-                }
-                K.d_2.U(composer, u0.k_2.d, combinedModifier2);
+                // Opens the container padded 11 and 7 with the measure argument 5.
+                openIconRow(composer, modifier, 11, 7, 5);
 
                 // The icon is built only while the shared static F.a_2.o is null. After the first
                 // build, every instance reuses the cached vector.
@@ -334,30 +321,8 @@
                     return unit;
                 }
 
-                // Same container sequence as case 0, including the measure argument 3, but padded
-                // 10 and 5.
-                W.q_2 modifier4 = androidx.compose.foundation.layout.a_2.k(modifier, 10, 5);
-                r.b_2 arrangement3 = r.j_2.a;
-                r.g0_2 rememberColumnMeasurePolicy3 = A.k_2.r(3, W.b_2.n, composer, 54);
-                int currentCompositeKeyHash3 = composer.P;
-                K.p0_2 currentCompositionLocalMap3 = composer.n();
-                W.q_2 combinedModifier3 = W.a_2.d(composer, modifier4);
-                u0.l_2.c.getClass();
-                u0.j_2 composeNodeConstructor3 = u0.k_2.b;
-                composer.Z();
-
-                if (composer.O) {
-                    composer.m(composeNodeConstructor3);
-                } else {
-                    composer.i0();
-                }
-                K.d_2.U(composer, u0.k_2.f, rememberColumnMeasurePolicy3);
-                K.d_2.U(composer, u0.k_2.e, currentCompositionLocalMap3);
-                u0.i_2 composeNodeSetter3 = u0.k_2.g;
-                if (composer.O || !T1.i_2.a(composer.L(), Integer.valueOf(currentCompositeKeyHash3))) {
-                    j0.z_2.i(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, composeNodeSetter3);
-                }
-                K.d_2.U(composer, u0.k_2.d, combinedModifier3);
+                // Opens the container padded 10 and 5 with the measure argument 3, as in case 0.
+                openIconRow(composer, modifier, 10, 5, 3);
                 // This icon comes straight from F.a_2.v() and is not cached by this file.
                 j0.e_2 links = F.a_2.v();
                 long foreground2 = ThemeDefaults.colorTeal;
@@ -375,29 +340,8 @@
                     return unit;
                 }
 
-                // Padded 13 and 8 with the measure argument 5, as in case 2.
-                W.q_2 modifier5 = androidx.compose.foundation.layout.a_2.k(modifier, 13, 8);
-                r.b_2 arrangement4 = r.j_2.a;
-                r.g0_2 rememberColumnMeasurePolicy4 = A.k_2.r(5, W.b_2.n, composer, 54);
-                int currentCompositeKeyHash4 = composer.P;
-                K.p0_2 currentCompositionLocalMap4 = composer.n();
-                W.q_2 combinedModifier4 = W.a_2.d(composer, modifier5);
-                u0.l_2.c.getClass();
-                u0.j_2 composeNodeConstructor4 = u0.k_2.b;
-                composer.Z();
-
-                if (composer.O) {
-                    composer.m(composeNodeConstructor4);
-                } else {
-                    composer.i0();
-                }
-                K.d_2.U(composer, u0.k_2.f, rememberColumnMeasurePolicy4);
-                K.d_2.U(composer, u0.k_2.e, currentCompositionLocalMap4);
-                u0.i_2 composeNodeSetter4 = u0.k_2.g;
-                if (composer.O || !T1.i_2.a(composer.L(), Integer.valueOf(currentCompositeKeyHash4))) {
-                    j0.z_2.i(currentCompositeKeyHash4, composer, currentCompositeKeyHash4, composeNodeSetter4);
-                }
-                K.d_2.U(composer, u0.k_2.d, combinedModifier4);
+                // Opens the container padded 13 and 8 with the measure argument 5, as in case 2.
+                openIconRow(composer, modifier, 13, 8, 5);
                 j0.e_2 arrowIcon = F.a_2.C();
                 // d0.v_2.c colours both the icon and the text here. It is the same value that
                 // cases 4 and 7 pass for their text.
